When the dialog_login_account_list layout does not match what the binding expects, `bind` fails badly. A missing child gives a clear "Missing required view with ID" error. But if a child with the right id has the wrong type, or the root is not a LinearLayout, the error is a bare ClassCastException. It does not say which id or which expected type was involved.

This is easy to hit when a layout variant swaps a widget. A type mismatch should fail as a ClassCastException that names the offending id (or the root) and the expected and actual classes. Missing views must keep their current NullPointerException and its ordering.

`bind` walks the required children inside the labelled `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, a `RecyclerView` for `rvAccounts` and a `TextView` for `tvBtnLoginNewAccount`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException. When both lookups succeed, the block returns `new DialogLoginAccountListBinding((LinearLayout) rootView, ...)`.

The missing-view path is handled well, but the wrong-type path is not handled at all. `findChildViewById` is generic in its return type, so the cast to `RecyclerView` or `TextView` is inserted at the assignment. If the view carrying `R.id.rvAccounts` is some other widget, the assignment throws. The runtime's message names the two classes but says nothing about which id was being bound. The `(LinearLayout) rootView` cast at the end behaves the same way when the inflated root is something else. Because this binding is tied to one layout, the useful thing to say in that case is "this id in this layout is the wrong kind of view". The code already has everything needed to say it: the id, `rootView.getResources().getResourceName(id)`, and the view that was found.

One option is to turn a wrong-type view into the same NullPointerException as a missing one, by breaking out of `missingId`. That would be misleading, because the view is present and only its class is wrong. It would also change the exception type a caller sees today. So I keep ClassCastException, which is what this path throws now, and only give it a message. A caller that catches or reports the current failure gets the same type, just with more information.

For the children, I first receive the lookup as a plain `View`, so the null check and the break stay exactly as they are. Only after that do I narrow the view through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` is false, it builds a message from the resource name of the id, the expected class name and the actual class name, and throws ClassCastException. Otherwise it returns `type.cast(view)`. Using `isInstance` rather than comparing classes exactly means subclasses still pass. A Button or any other TextView subclass under `tvBtnLoginNewAccount` is accepted, just as the plain assignment accepts it today. The helper uses only `Class`, which is standard library, and the `View` import the file already has.

The root check belongs where the cast is today, inside the block just before the constructor call, not at the top of `bind`. Putting it first would change the order of failures. A non-LinearLayout root that is also missing `rvAccounts` currently fails with the NullPointerException, because the child lookups run before the cast. Placing the check at the end keeps that ordering. It also leaves `id` meaning "last id tried" for the missing-view message, as the comment above the block describes. When the root is wrong, the message names the root's class instead of an id, since the root has no id this binding relies on.

Here is one example. Suppose a layout variant puts `R.id.rvAccounts` on a ListView. Today `bind` throws a ClassCastException from the assignment, naming ListView and RecyclerView but not the id. With the change it throws a ClassCastException reading "View with ID: " followed by the full resource name of `rvAccounts`, then " must be a androidx.recyclerview.widget.RecyclerView but was: android.widget.ListView". Here is a second example: both children are present and correct, but the root is a FrameLayout. Today the `(LinearLayout) rootView` cast fails without context. Afterwards the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". When both children are missing, the result is unchanged: the NullPointerException names `rvAccounts`, because that is the first id tried.

Nothing in the inflate overloads changes. They still inflate with attach set to false, optionally add the root to the parent, and delegate to `bind`. The constructor still receives a LinearLayout, a RecyclerView and a TextView, so `getRoot` and the public fields keep their types. `LoginAccountListDialog` uses this class as the type argument of its base dialog screen. It depends only on those public members, which stay as they are, so it compiles and behaves the same for a correct layout.

Two comments need updating so they stay true. The file header says `bind` finds each child by id before constructing the binding; it should also say that each child's type is checked. The comment at the top of `bind` says a missing view breaks out to the error below; it should also mention that a view of the wrong type fails at once with its own message.

A test should inflate or hand-build a LinearLayout root containing a RecyclerView and a TextView, and assert that `bind` returns a binding whose fields are those exact instances. It should then pin down each failure separately. A ListView under `rvAccounts` should give a ClassCastException whose message contains the resource name of `rvAccounts` and both class names. A FrameLayout root with correct children should give the root message. A missing `tvBtnLoginNewAccount` should still give the NullPointerException naming that id. A Button under `tvBtnLoginNewAccount` should bind successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_login_account_list layout: its account RecyclerView and its
  * new-account TextView. Both inflate overloads build the view tree and pass it to bind. bind finds
- * each child by id and only then constructs the binding, so an instance never holds a null view.
+ * each child by id, checks that it and the root have the expected types, and only then constructs
+ * the binding, so an instance never holds a null or mistyped view.
  * getRoot returns the top LinearLayout, which callers attach or show.
  */
 package com.alsaria.social.databinding;
@@ -62,27 +63,49 @@
 
   @NonNull
   public static DialogLoginAccountListBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out to the error below.
+    // Looks up each required child view; a missing one breaks out to the error below, while one of
+    // the wrong type fails at once with a ClassCastException naming its id and both classes.
     int id;
     // Because id keeps the last id tried, finding rvAccounts but not tvBtnLoginNewAccount leaves
     // id at the latter, and the message below names it.
     missingId: {
       id = R.id.rvAccounts;
-      RecyclerView rvAccounts = ViewBindings.findChildViewById(rootView, id);
-      if (rvAccounts == null) {
+      View rvAccountsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvAccountsView == null) {
         break missingId;
       }
+      RecyclerView rvAccounts = requireViewType(rootView, id, rvAccountsView, RecyclerView.class);
 
       id = R.id.tvBtnLoginNewAccount;
-      TextView tvBtnLoginNewAccount = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtnLoginNewAccount == null) {
+      View tvBtnLoginNewAccountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBtnLoginNewAccountView == null) {
         break missingId;
       }
+      TextView tvBtnLoginNewAccount = requireViewType(rootView, id, tvBtnLoginNewAccountView,
+          TextView.class);
 
+      // Checked after the children so a missing view still reports first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogLoginAccountListBinding((LinearLayout) rootView, rvAccounts,
           tvBtnLoginNewAccount);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Subclasses pass, just as a plain assignment would accept them.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
